Signing in by email gives different results depending on the method. With an emailed code, the member's id becomes the phone of the user, and a real phone number is kept as the new phone. With an email password, the phone is left as the server sent it unless it is null, so the same member is published and stored under another identity.

Both email sign-ins should treat the member id and phone alike, including when there is no member id. The other sign-ins must give the results they give today, and the shared rules for finishing a login should not be repeated in each method.

The two email logins disagree about who the user is. In getEmailCodeLogin, a non-empty memberId becomes bean.phone, a different non-empty phone moves to newphone and to the NEW_USER_PHONE key, and Constant.myInfoSelectedCaregiverId is set. In getEmailLoginWithPassword, the only adjustment is that a null phone falls back to memberId. Both methods then publish the bean to phoneData and insert it through userDao, so the disagreement reaches both the observers and the local user table.

An example makes the gap clear. Suppose the server returns memberId "A1" and phone "13812345678". The code login publishes a bean with phone "A1" and newphone "13812345678", and it stores "13812345678" under NEW_USER_PHONE. The password login publishes phone "13812345678", does not touch newphone or NEW_USER_PHONE, and does not select "A1" as the caregiver id. With the new code, the password login produces exactly what the code login produces for that bean.

An empty phone is the second case worth spelling out. With memberId "A1" and phone "", the present password login keeps "", because its condition only tests for null. The code login turns the same input into phone "A1" and writes "" under NEW_USER_PHONE. After the change both do the latter, so a member who has no phone number is no longer published with an empty identity.

The cause is that the rule exists as copied code. The block in getEmailCodeLogin matches the one in checkUserInfo line for line apart from the variable name, while the password login has a shorter rule of its own. Nothing ties the three together, so any of them can drift. I could paste the full block into the password login as well, but that would leave three copies of a rule that also writes to persistent storage and to a global value.

So I put the rule into one private function, useMemberIdAsPhone, and call it from checkUserInfo and from both email logins. It reads memberId and phone into locals, which lets isNullOrEmpty replace the paired null and empty tests and makes the double-bang operators unnecessary. The order of the effects stays the same: newphone and NEW_USER_PHONE are handled before phone is overwritten, since the old phone would otherwise be lost.

For checkUserInfo this must change nothing. The token is still assigned before the rule runs, and LoginImpl.updateUserInfo still receives the bean afterwards. That matters because the refreshed bean probably replaces the one from the login as the current user. It is also the best argument for the direction of the fix: the refresh already uses the member id as the phone, so the password login is the odd one out, and the code login should not be loosened to match it.

The case without a memberId needs a deliberate decision. In checkUserInfo and getEmailCodeLogin, phone becomes "" and NEW_USER_PHONE is left alone. The password login currently keeps whatever phone arrived, or null when both fields are null. Under the shared rule it yields "" as well. Phone "13812345678" with no memberId therefore becomes "", which a caller can notice, but it is the requested parity with the code login. I do not clear NEW_USER_PHONE in that case, because doing so would alter the two paths that already follow the rule.

The rest of the login ending is repeated too. The SMS, one-tap and overseas methods all assign phoneData.value, call userDao.insertItem, and show errMsg when the error is a ResponseThrowable. I give the success half to publishLogin and the failure half to toastResponseError. A third helper, publishMemberLogin, applies the member rule and then calls publishLogin, so the two email methods have a single name for what they do and cannot forget one of the steps.

I keep the member rule out of publishLogin itself. It would be tempting to normalize every bean there, but then the SMS, one-tap and overseas logins would start publishing a member id where they now publish the phone they received. LoginTypeFragment calls loginWithPassword and getPhoneLogin, and UserTest creates a member through the SMS-code login, so those results must not shift. Two distinct publishing functions make the choice explicit at each call.

I also considered a helper that wraps the whole launchOnlyResult call, so that each login would pass only its request. That helper would have to restate the lambda and response types of a base-class function, and it would have to decide whether to show the loading message. getPhoneLogin goes straight into launchOnlyResult, whereas the email logins send SHOW_LOADING first. Sharing only the callback bodies leaves the requests and the loading behaviour as they are.

Inside publishLogin the order matters: phoneData.value is set first and the insert follows, as in the present callbacks. I use value rather than postValue for the same reason, because observers are then notified before the insert, just as they are now. In loginWithPassword there is a log line between the two steps. It moves after the insert, which leaves its tag and text alone and does not affect what is published or stored. I should still check whether WeChat sign-in delivers its bean in a different way, and I leave it out of this work.

toastResponseError takes a Throwable, which is probably at least as wide as the type that launchOnlyResult hands to its error callback, since that callback tests the value with an is check. An error of any other kind still ends silently. getPhoneCodeList has the same error body, so it uses the helper too, although its success branch only fills codeList and has nothing to do with publishing a login. The comment about silent failures moves to the helper, where it now covers every method that uses it.

Callers need no changes. LoginOverseasLoginFragment calls both email logins with the same arguments as before, and every public signature stays the same. What changes for it is the bean that arrives after a password login. If a screen shows the phone right after that login, it now gets the member id, as it already does after a code login. Whether any screen relies on the raw phone at that moment still has to be checked, and newphone is the place to read it from.

A test should run both email logins on equal beans and compare phone, newphone, NEW_USER_PHONE and the caregiver id. The useful inputs are memberId "A1" with phone "13812345678", with "", with null and with "A1" itself, plus a missing memberId with a phone present. When the phone is already "A1", newphone is not assigned and the key receives "". One more case should pin that an SMS login with memberId "A1" and phone "13812345678" still publishes "13812345678", which guards against the member rule leaking into the general path.

@@ -4,7 +4,9 @@
  * profile. Each method wraps a LoginService call in the base helpers requestApi or
  * launchOnlyResult and reports results through LiveData. A successful login publishes the returned
  * UserBean to phoneData and stores it with userDao, so screens and the local user table get the
- * same bean. getCode, sendOverseasCode and sendOverseasEmailCode each return a new SingleLiveEvent
+ * same bean. The email logins and checkUserInfo first make memberId the phone of the bean they
+ * receive, so a member has one identity whichever email login is used. getCode, sendOverseasCode
+ * and sendOverseasEmailCode each return a new SingleLiveEvent
  * holding a status number, and put the returned code in codeData.
  */
 package com.telredor.uoro.module_login.viewmodel
@@ -127,9 +129,8 @@
         }, 0L, {
         }, onComplete = null) { bean ->
             if (bean != null) {
-                phoneData.value = bean
+                publishLogin(bean)
                 Log.d("loginPage", bean.phone)
-                userDao.insertItem(bean)
             }
         }
     }
@@ -142,13 +143,9 @@
             // The same form is used by the overseas logins.
             mApi.phoneLogin(phone, verifyCode,"android-$phone",LoginConfig.loginChanel)
         }, {
-            phoneData.value = it
-            userDao.insertItem(it)
-        }, {
-            // Only ResponseThrowable errors are shown to the user. Other failures end silently.
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
+            publishLogin(it)
+        }, {
+            toastResponseError(it)
         })
     }
 
@@ -158,12 +155,9 @@
         launchOnlyResult({
             mApi.quickLogin(token,LoginConfig.loginChanel)
         }, {
-            phoneData.value = it
-            userDao.insertItem(it)
-        }, {
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
+            publishLogin(it)
+        }, {
+            toastResponseError(it)
         })
     }
 
@@ -173,12 +167,9 @@
         launchOnlyResult({
             mApi.overseasLogin(phone, areaCode,verifyCode,"android-$phone",LoginConfig.loginChanel)
         }, {
-            phoneData.value = it
-            userDao.insertItem(it)
-        }, {
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
+            publishLogin(it)
+        }, {
+            toastResponseError(it)
         })
     }
 
@@ -188,12 +179,9 @@
         launchOnlyResult({
             mApi.overseasLoginWithPassword(phone, password.getMd5().lowercase(),areaCode,"android-$phone",LoginConfig.loginChanel)
         }, {
-            phoneData.value = it
-            userDao.insertItem(it)
-        }, {
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
+            publishLogin(it)
+        }, {
+            toastResponseError(it)
         })
     }
 
@@ -205,9 +193,7 @@
         }, {
             codeList.value = it
         }, {
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
+            toastResponseError(it)
         })
     }
 
@@ -232,22 +218,9 @@
                 // The refreshed bean takes the token of the current session, or "" when there is
                 // no user info.
                 bean.userToken = LoginImpl.userInfo?.userToken ?: ""
-                    // When memberId is set, phone is replaced by memberId. A different, non-empty
-                    // phone is kept as newphone and saved under NEW_USER_PHONE. For example,
-                    // memberId "A1" with phone "138…" gives newphone "138…" and phone "A1".
-                    // Without a memberId, phone becomes "".
-                    if (bean.memberId!=null&&bean.memberId!=""){
-                        if (bean.phone!=null&&bean.phone!=""&&bean.phone!! != bean.memberId!!){
-                            bean.newphone =bean.phone
-                            UserManager.kv.encode("NEW_USER_PHONE",bean.newphone)
-                        }else{
-                            UserManager.kv.encode("NEW_USER_PHONE","")
-                        }
-                        bean.phone =bean.memberId
-                        Constant.myInfoSelectedCaregiverId = bean.memberId
-                    }else{
-                        bean.phone =""
-                    }
+                // The email logins apply the same rule, so the refreshed user keeps the identity
+                // that was published at login.
+                useMemberIdAsPhone(bean)
                 LoginImpl.updateUserInfo(bean)
                 Log.d("checkUserInfo", "" + it.isSuccess)
                 // it refers to the outer checkUserBasisInfo response, not the refreshUser one. So
@@ -375,26 +348,10 @@
         launchOnlyResult({
             mApi.emailCodeLogin(code)
         }, {
-                // Applies the same memberId and phone normalization as checkUserInfo, but keeps
-                // the token returned by this login.
-                if (it.memberId!=null&&it.memberId!=""){
-                    if (it.phone!=null&&it.phone!=""&&it.phone!! != it.memberId!!){
-                        it.newphone =it.phone
-                        UserManager.kv.encode("NEW_USER_PHONE",it.newphone)
-                    }else{
-                        UserManager.kv.encode("NEW_USER_PHONE","")
-                    }
-                    it.phone =it.memberId
-                    Constant.myInfoSelectedCaregiverId = it.memberId
-                }else{
-                    it.phone =""
-                }
-            phoneData.value = it
-            userDao.insertItem(it)
-        }, {
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
+            // The bean keeps the token returned by this login.
+            publishMemberLogin(it)
+        }, {
+            toastResponseError(it)
         })
     }
 
@@ -404,18 +361,65 @@
         launchOnlyResult({
             mApi.emailPasswordlogin(code)
         }, {
-            // Only a null phone falls back to memberId. An empty phone is kept, unlike in
-            // getEmailCodeLogin.
-            if (it.phone==null){
-                it.phone =it.memberId
-            }
-            phoneData.value = it
-            userDao.insertItem(it)
-        }, {
-            if (it is ResponseThrowable) {
-                toast(it.errMsg)
-            }
-        })
+            // Same ending as getEmailCodeLogin, so both give a member the same phone.
+            publishMemberLogin(it)
+        }, {
+            toastResponseError(it)
+        })
+    }
+
+    /**
+     * Ends a successful login: publishes the bean to phoneData, then stores it in the local user
+     * table. The bean is passed on as it is. Logins that identify the user by memberId go through
+     * publishMemberLogin instead.
+     */
+    private fun publishLogin(bean: UserBean) {
+        phoneData.value = bean
+        userDao.insertItem(bean)
+    }
+
+    /**
+     * Ends a successful email login. The memberId rule runs before publishing, so observers and
+     * the local user table both get the normalized bean.
+     */
+    private fun publishMemberLogin(bean: UserBean) {
+        useMemberIdAsPhone(bean)
+        publishLogin(bean)
+    }
+
+    /**
+     * Makes memberId the phone of the bean and the selected caregiver id. A different, non-empty
+     * phone is kept as newphone and saved under NEW_USER_PHONE, otherwise "" is saved there. For
+     * example, memberId "A1" with phone "13812345678" gives newphone "13812345678" and phone "A1".
+     *
+     * Without a memberId, phone becomes "" and nothing else is touched.
+     */
+    private fun useMemberIdAsPhone(bean: UserBean) {
+        val memberId = bean.memberId
+        if (memberId.isNullOrEmpty()) {
+            bean.phone = ""
+            return
+        }
+
+        // The received phone has to be saved before memberId takes its place.
+        val phone = bean.phone
+        if (!phone.isNullOrEmpty() && phone != memberId) {
+            bean.newphone = phone
+            UserManager.kv.encode("NEW_USER_PHONE", phone)
+        } else {
+            UserManager.kv.encode("NEW_USER_PHONE", "")
+        }
+        bean.phone = memberId
+        Constant.myInfoSelectedCaregiverId = memberId
+    }
+
+    /**
+     * Only ResponseThrowable errors are shown to the user. Other failures end silently.
+     */
+    private fun toastResponseError(error: Throwable) {
+        if (error is ResponseThrowable) {
+            toast(error.errMsg)
+        }
     }
 
 }
